When a user deletes the last order in the order list, the screen goes blank, although opening an empty list shows a "no orders" view with a shortcut button. Deleting the last order should end in that same view, unless more orders still remain to be loaded.

On a successful delete reply, the present code removes the row at `mUpdateItemPosition`, hands `orderList` to the adapter and shows a toast. Nothing looks at whether any rows are left. The empty view is set up only in the order list reply, when page 0 comes back without rows: there `ListNoDataHelper.showNoData` is called and an `OrderShortcutClickListener` is attached. A list emptied by deletion never passes through that branch, so the user is left with a blank area and no shortcut.

I want both routes to end in the same view, so the two calls that build it belong in one small private method used by both. Copying them into the delete branch would work, but the two empty states could then drift apart. An empty `orderList` does not always mean the user has no orders, though. Once `page` is above 0, at least one full page of ten or more rows has come back and the server may hold another, so claiming there are no orders could be wrong. In that case I reload from the first page with the progress dialog up and let the list reply decide. Reloading in every case would be shorter, but it spends a request on the common short list, where the rows already on screen are probably everything there is.

Take a list with one order and `page` at 0. Today, deleting it leaves `orderList` with size 0, an empty adapter and the success toast. With the change, the toast still appears and the empty view with its shortcut follows. Now take ten loaded orders with `page` at 1, all deleted one by one. Today the tenth delete also ends in a blank list. With the change, it starts a fresh load: remaining orders appear, or an empty reply at page 0 brings up the empty view.

Deleting one of several orders must behave as before, and so must the failure codes such as "501", since the check sits only in the success branch. Tests should pin down three cases: the last row deleted at page 0 shows the empty view without a new request, the last row deleted at a later page requests page 0, and a delete that leaves rows does neither. The shortcut button should also respond after a delete, because its listener is attached in the shared method.

@@ -159,8 +159,7 @@
 					// An empty first page shows the empty layout with its shortcut button; an
 					// empty later page only hides that layout.
 					if (page == 0) {
-						ListNoDataHelper.showNoData(mRefreshLayout, mEmptyLayout);
-						mEmptyLayout.setOnBtnClickListener(new OrderShortcutClickListener(this));
+						showNoOrders();
 					} else {
 						mEmptyLayout.dismiss();
 					}
@@ -175,6 +174,16 @@
 				orderList.remove(mUpdateItemPosition);
 				adapter.setData(orderList);
 				ViewInject.toast(getString(R.string.toast_my_order_cancel_success));
+				if (orderList.isEmpty()) {
+					// Above page 0 the server may still hold orders that are not loaded, so the
+					// list restarts from the first page instead of claiming there are none.
+					if (page > 0) {
+						showProgressDialog();
+						refresh();
+					} else {
+						showNoOrders();
+					}
+				}
 				
 			} else if (url.equals("501")) {
 				ViewInject.toast(getString(R.string.exception_toast_param_error));
@@ -250,6 +259,14 @@
 		getOrderListByUser();
 	}
 
+	/**
+	 * 没有订单时显示空页面
+	 */
+	private void showNoOrders() {
+		ListNoDataHelper.showNoData(mRefreshLayout, mEmptyLayout);
+		mEmptyLayout.setOnBtnClickListener(new OrderShortcutClickListener(this));
+	}
+
 	private void setDialog() {
 		adapter.setLongPressListener(new OrderActionClickListener(this));
 	}
